The step that brings a web project's classpath up to date after the composed wizard operations is harder to follow than its job deserves. One method decides which project is meant, collects library jars as text paths, copies the existing entries one by one, then turns the text back into resources to compare them. Make it read as what it is: pick the project, start from the current entries, append the missing jars. The chosen project, the resulting entries and their order, and the tracing of failures must stay as they are.

updateClasspathEntries has one purpose, which is to append library jars that are missing from a Java project's classpath, but it spends most of its length on bookkeeping. It opens with a nested block that works out the project, and the real work further down is spread over three loops where one is enough. Nothing here computes a wrong result. The cost falls on whoever next has to change the rule for choosing the project or the rule for choosing jars, because both are buried in temporary state.

The first knot is the project choice. A local starts as null, the workspace root is fetched up front, and then an if on projectInfo being null leads into a loop that assigns the local and breaks. The else branch, which is the simple case, comes last. To learn when project can still be null afterwards, I have to trace the loop, the break and both branches. That is a self-contained question with a single answer, so it wants to be a method that returns the answer.

The second knot is the jar handling. The first loop checks each library file's extension and stores its project-relative path as a string in jarLibraries. The last loop takes each string, wraps it in a new Path and asks the project for the member at that location. The resource was in hand when its path was turned into text, and nothing in between uses the text. The intermediate list exists only because the new classpath list is built after the jars are collected.

Between those two sits a loop that copies every element of the raw classpath array into newClasspath. An ArrayList built from Arrays.asList over the same array says that in one expression. The ArrayList wrapper is needed: the list from Arrays.asList is fixed in size, and jars have to be appended to it. Wrapping also means the array returned by getRawClasspath is never written to.

So I build newClasspath before looking at the jars, and then a single loop over libraryFiles can test the extension, look up the resource and append an entry in one pass. Entries already present come first in their existing order and new ones follow in the order in which the library folder lists them. That is the order the present code produces too, because jarLibraries is filled and read front to back.

The tempting further step is to use libraryFile directly and skip project.findMember altogether. I decide against it. The listing is requested with members(IContainer.FILE), and the argument of that method is a set of member flags, not a resource type filter, so I can't rely on it to return only ordinary existing files. A member that is listed but that findMember does not find comes back as null today, and the isOnClasspath call then most likely fails, which ends up in the trace with the classpath untouched. Using the listed resource directly could instead add an entry for something that isn't there.

Keeping the lookup costs one call per jar and preserves that outcome. What goes is only the detour through text: getProjectRelativePath already returns a path object, and findMember accepts one, so there is no reason to print it and parse it again. A short comment at the lookup says why it is still done, since otherwise it looks like the next thing to tidy away.

For the same reason I don't change the members argument. Correcting it may be worthwhile, but it could alter which resources are considered, and that is a separate decision from making this method readable. I do reword the comment above it, which claims that only direct file members are listed. What matters to the reader, and what holds, is that only direct members are listed and subfolders are not searched.

A concrete case for the jar part: say the classpath holds src, a JRE container and lib/a.jar, and the library folder contains a.jar, b.jar, notes.txt and c.JAR. Today jarLibraries ends up with the paths of a.jar and b.jar as strings, a.jar is found on the classpath, and the list passed to setRawClasspath is src, the container, a.jar, b.jar. In the single loop, a.jar passes the extension test and is skipped as present, b.jar is appended, and notes.txt and c.JAR fail the case-sensitive comparison with "jar". The list is the same four entries in the same order.

For the project part, take no project info and three runnables: some unrelated operation, a JsfWizardOperationBase whose getTargetProject returns null, and another whose target is a project called Shop. The present loop assigns null at the second runnable and breaks, so the method returns without touching Shop. The extracted method has to return at that same second runnable, null included, and not search on for a usable project. I put that in a comment, because "first non-null" is an easy misreading.

With project info set, the answer is the project of that name from the workspace root, and the runnables are never consulted. I handle this case first and return at once, which leaves the loop at the top level of the method. The workspace root is then fetched only where it is needed. Today it is fetched even when the runnables decide, but it is a plain accessor whose result goes unused in that case, so the choice comes out the same.

Where things sit relative to the try block matters. Choosing the project happens outside it today, so a failure there propagates out instead of being traced. The call to the new method stays in that same position, ahead of the null check and the try. Reading the raw classpath, listing the library folder and the loop all remain inside, so any failure among them still ends in the same trace message and setRawClasspath is not reached with a half-built list.

I name the new method findProjectToUpdate instead of getTargetProject. The latter already belongs to JsfWizardOperationBase, and a private method of that name here would suggest the class plays the same role as its runnables. It is private, and nothing public changes: callers construct this operation without arguments and execute it, and that keeps working as it does. On the import side, Arrays comes in, while IWorkspaceRoot and the concrete Path class are no longer mentioned. IContainer stays, because both the folder variable and the members argument use it.

A test for this should pin down the outcomes and not the shape. Useful cases are a jar already on the classpath that is not duplicated, two missing jars appended after the existing entries in listing order, a file with an upper-case extension left out, project info taking precedence over a runnable that points to a different project, and the first JSF runnable with a null target leaving every classpath alone. All of these should pass against the present code as well as the simplified one, which makes them a fair check that only the reading has changed.

@@ -15,15 +15,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -53,27 +52,7 @@
 
 
 	private void updateClasspathEntries (IProgressMonitor pm) {
-		IProject            project   = null;
-		IWorkspaceRoot      root      = ResourcesPlugin.getWorkspace().getRoot();
-
-		// without project info, take the target project of the first JSF wizard operation
-		if (projectInfo == null) {
-			List runnables = getRunnables();
-			
-			// Only the first JsfWizardOperationBase counts; if none is present the project stays
-			// null and nothing is changed.
-			for (int i = 0; i < runnables.size(); i++) {
-				Object runnable = runnables.get(i);
-			
-				if (runnable instanceof JsfWizardOperationBase) {
-					project = ((JsfWizardOperationBase) runnable).getTargetProject();
-					break;
-				}
-			}
-		}
-		else {
- 			project = root.getProject(projectInfo.getProjectName());
-		}
+		IProject project = findProjectToUpdate();
 
 		if (project == null) {
 			return;
@@ -88,40 +67,28 @@
 		try {
 			IJavaProject j2EEJavaProject = j2EERuntime.getJ2EEJavaProject();
 			IContainer   libraryFolder   = j2EERuntime.getLibraryFolder();
-			List         jarLibraries    = new ArrayList();
-			// Lists only direct file members, so jars in subfolders of the library folder are not
+			// Only direct members are listed, so jars in subfolders of the library folder are not
 			// considered.
 			IResource[]  libraryFiles    = libraryFolder.members(IContainer.FILE);
 
-			// find the jars in the library folder that may need to be added to the classpath
+			// Start with the existing classpath entries. They keep their order, so new library
+			// entries are appended after them.
+			List         newClasspath    = new ArrayList(Arrays.asList(j2EEJavaProject.getRawClasspath()));
+
+			// add any jars found in the library folder that are not yet on the classpath
 			for (int i = 0; i < libraryFiles.length; i++) {
 				IResource libraryFile = libraryFiles[i];
 				 
 				// The match is case-sensitive: a file named "x.JAR" has extension "JAR" and is
 				// skipped.
 				if ("jar".equals(libraryFile.getFileExtension())) {
-					jarLibraries.add(libraryFile.getProjectRelativePath().toString());
-				}
-			}
-
-			List        newClasspath = new ArrayList();
-			IClasspathEntry[] classpath    = j2EEJavaProject.getRawClasspath();
+					// Looked up in the project again, because the listing alone does not guarantee
+					// that the resource exists.
+					IResource library = project.findMember(libraryFile.getProjectRelativePath());
              
-			// start with existing classpath entries
-			for (int i = 0; i < classpath.length; i++) {
-				// Existing entries keep their order, so new library entries are appended after
-				// them.
-				newClasspath.add(classpath[i]);
-			}
-				
-			// add any jars found in the library folder that are not yet on the classpath
-			for (int i = 0; i < jarLibraries.size(); i++) {
-				// The stored paths are project-relative, so they are resolved against the project
-				// again here.
-				IResource library = project.findMember(new Path((String) jarLibraries.get(i)));
-				
-				if (!j2EEJavaProject.isOnClasspath(library)) {
-					newClasspath.add(JavaCore.newLibraryEntry(library.getFullPath(), null, null));
+					if (!j2EEJavaProject.isOnClasspath(library)) {
+						newClasspath.add(JavaCore.newLibraryEntry(library.getFullPath(), null, null));
+					}
 				}
 			}
 			
@@ -139,4 +106,28 @@
 		}
 	}
 
+	/**
+	 * Returns the project whose classpath is to be updated: the one named by the project info if it
+	 * is set, otherwise the target project of the first JsfWizardOperationBase among the runnables.
+	 * Returns null if there is no such runnable or if it has no target project.
+	 */
+	private IProject findProjectToUpdate () {
+		if (projectInfo != null) {
+			return ResourcesPlugin.getWorkspace().getRoot().getProject(projectInfo.getProjectName());
+		}
+
+		List runnables = getRunnables();
+
+		for (int i = 0; i < runnables.size(); i++) {
+			Object runnable = runnables.get(i);
+
+			// Only the first JsfWizardOperationBase counts, even if its target project is null.
+			if (runnable instanceof JsfWizardOperationBase) {
+				return ((JsfWizardOperationBase) runnable).getTargetProject();
+			}
+		}
+
+		return null;
+	}
+
 }
